The notice detail screen spells out the same title, body and date three times: once when the launch intent is filled, once when the screen reads that intent, and once more when it falls back to the statically held notice. Anyone touching one of these texts has to keep three parallel lists in step, and a slip shows up only on one launch path. Please have the screen fill its three views in a single place, whichever source the notice comes from. What is displayed, the launch call and the fallback must stay as they are.

The screen shows three texts, and today the code enumerates them three times. createIntent copies boardTitle, boardContext and createDatetime into the intent under three keys. initData then has one run of three setText calls that reads those keys back, and a second run of three setText calls that reads the same fields from the static notice. The two runs in initData do the same job on the same views and differ only in where the text comes from.

The cause is that the two sources have different shapes. One is an intent with extras, the other is a NoticeModel, so each got its own display code, with an early return keeping them apart. The comment beside that return has to explain that it exists to skip the second run. When control flow needs that kind of note, I would rather bring both sources to one shape first and then display once.

The shape that fits is the Bundle. An intent already carries its extras as one, the class already uses the type for onCreate, and the three keys already describe its contents. So I want one helper, toExtras, that turns a NoticeModel into a bundle, and one helper, showExtras, that puts such a bundle on screen. createIntent attaches the result of toExtras to the intent; initData picks a bundle and passes it on.

I considered going the other way and rebuilding a NoticeModel from the extras, so that the views always read from a model. That would mean assigning the model's fields from here, and this code only ever reads them. It would also keep a separate list of puts and a separate list of gets, plus a third list for the views. A helper taking three text parameters would remove the duplicated setText calls, but initData would still list all three texts once per source.

Dropping the static notice altogether is tempting, since createIntent always supplies the extras. I am leaving it alone. The field is public, so other code may read or set it, and an intent built without createIntent still depends on it for content. The assignment stays ahead of the extras being built, so even the order inside createIntent is preserved.

The condition needs care. Today the extras are used when the intent is not null and has the title key. In the new form the bundle is null if the intent is null or carries no extras, and the fallback applies when the bundle is null or lacks EXTRA_BOARD_TITLE. That is the exact negation of the present test. Only the title is checked, as now, so an intent with a title but no date still shows no date and does not borrow one from the static notice.

Null texts are the other case to get right. A notice whose boardTitle is null still puts its key into the intent today, and hasExtra is true for a key with a null value. putCharSequence also records the key with a null value, and containsKey sees it, so such a notice keeps using its extras. Skipping null values in toExtras would quietly send it to the fallback, which is why the helper writes all three keys unconditionally and says so.

Take a notice with title "Maintenance", body "Closed Sunday" and date "2020-01-01". Under the present lines createIntent makes three putExtra calls, hasExtra returns true, the first run sets the three views and the method returns. Under the new lines toExtras yields a bundle with the same three keys and values, putExtras copies it into the intent, containsKey is true and showExtras sets the same three texts. For an intent with no extras while the static notice holds that same data, today's second run sets the views from the fields; the new code builds the bundle from the static notice and reaches the same showExtras call.

On the storage side I use putCharSequence because the reading side already asks for a CharSequence. A bundle keeps the object it is given, so a String put this way is still a String when read back, and the key strings themselves do not change. An intent built today and one built afterwards are therefore interchangeable for this screen.

For callers nothing moves. The notice list starts the screen with createIntent and the notice at the tapped position, and the item click listener uses createIntent as well; the signature and the returned intent's target are untouched. Both new helpers are private. The views are also filled from initData exactly as before, so the timing relative to the ButterKnife binding in onCreate is the same. The header comment and the comment on the keys name createIntent and initData as the two sides of the exchange, which stops being accurate, so both need rewording.

A test should pin down both routes: launching with an intent from createIntent shows the three texts, and launching with a bare intent after setting the static notice shows that notice. A third case is worth having, where the intent holds one notice and the static field another, asserting that the intent wins. A null title alongside a non-null body would guard the unconditional keys. The board test already reaches this screen from the list, so the first route probably has a natural home there.

@@ -1,7 +1,9 @@
 /*
- * Notice detail screen that shows a notice's title, body and creation date text. createIntent puts
- * the chosen NoticeModel in a static field and copies its three text fields into extras. initData
- * reads from the extras when the title extra is present and otherwise from the static field.
+ * Notice detail screen that shows a notice's title, body and creation date text. toExtras packs
+ * those three texts of a NoticeModel into a bundle and showExtras puts such a bundle on screen.
+ * createIntent keeps the chosen NoticeModel in a static field and adds its bundle to the intent.
+ * initData shows the intent's extras when the title extra is present and otherwise a bundle made
+ * from the static field.
  * onCreate binds the annotated views after the base activity has run its own setup.
  */
 package com.garlevio.rebless.activity.mypage;
@@ -29,7 +31,7 @@
   public static NoticeModel notice = new NoticeModel();
 
   /**
-   * Extra keys shared by createIntent and initData; changing one side only would break the read.
+   * Extra keys shared by toExtras and showExtras; changing one side only would break the read.
    */
   private static final String EXTRA_BOARD_TITLE = "extra_board_title";
   private static final String EXTRA_BOARD_CONTEXT = "extra_board_context";
@@ -42,10 +44,20 @@
   public static Intent createIntent(Context context, NoticeModel current) {
     Intent i = new Intent(context, NoticeDetailActivity.class);
     notice = current;
-    i.putExtra(EXTRA_BOARD_TITLE, current.boardTitle);
-    i.putExtra(EXTRA_BOARD_CONTEXT, current.boardContext);
-    i.putExtra(EXTRA_CREATE_DATETIME, current.createDatetime);
+    i.putExtras(toExtras(current));
     return i;
+  }
+
+  /**
+   * Packs the three texts of a notice under the extra keys. A null text still gets its key, so
+   * initData finds the title key in every bundle made here.
+   */
+  private static Bundle toExtras(NoticeModel source) {
+    Bundle extras = new Bundle();
+    extras.putCharSequence(EXTRA_BOARD_TITLE, source.boardTitle);
+    extras.putCharSequence(EXTRA_BOARD_CONTEXT, source.boardContext);
+    extras.putCharSequence(EXTRA_CREATE_DATETIME, source.createDatetime);
+    return extras;
   }
 
   @Override public int getLayoutResId() {
@@ -62,21 +74,15 @@
 
   @Override public void initData() {
     Intent intent = getIntent();
-    // Only the title key is checked. Once it is present, the body and date are read from their
+    Bundle extras = intent != null ? intent.getExtras() : null;
+    // Only the title key is checked. Once it is present, the body and date are read from the same
     // extras too, without a separate check.
-    if (intent != null && intent.hasExtra(EXTRA_BOARD_TITLE)) {
-      mTitleTextView.setText(intent.getCharSequenceExtra(EXTRA_BOARD_TITLE));
-      mNoticeContentTextView.setText(intent.getCharSequenceExtra(EXTRA_BOARD_CONTEXT));
-      mDateTextView.setText(intent.getCharSequenceExtra(EXTRA_CREATE_DATETIME));
-      // The return skips the static-field fallback, so the extras win whenever the title extra is
-      // present.
-      return;
+    if (extras == null || !extras.containsKey(EXTRA_BOARD_TITLE)) {
+      // The static field starts as an empty NoticeModel, so it is not null before createIntent
+      // first runs.
+      extras = toExtras(notice);
     }
-    // Used when the intent has no title extra. The static field starts as an empty NoticeModel, so
-    // it is not null before createIntent first runs.
-    mTitleTextView.setText(notice.boardTitle);
-    mNoticeContentTextView.setText(notice.boardContext);
-    mDateTextView.setText(notice.createDatetime);
+    showExtras(extras);
   }
 
   @Override public void initListeners() {
@@ -95,4 +101,13 @@
     // NoticeDetailActivity_ViewBinding.
     ButterKnife.bind(this);
   }
+
+  /**
+   * Fills the three text views from a bundle laid out as in toExtras.
+   */
+  private void showExtras(Bundle extras) {
+    mTitleTextView.setText(extras.getCharSequence(EXTRA_BOARD_TITLE));
+    mNoticeContentTextView.setText(extras.getCharSequence(EXTRA_BOARD_CONTEXT));
+    mDateTextView.setText(extras.getCharSequence(EXTRA_CREATE_DATETIME));
+  }
 }
